The rule that flags a catch clause which both logs through a java.util.logging.Logger and returns looks at every log call and every return statement anywhere under the clause. That includes code inside anonymous or local classes declared within the catch block. A return inside such a class's method does not leave the method that holds the catch clause, and a log call there does not run as part of handling the exception. Both still trigger a report today. Only log calls and returns that belong to the catch clause's own flow should count.

For each catch clause, `analyze` gathers two lists from the same subtree. One holds the method invocations that pass `MIFILTER`, which are the calls named log. The other holds every `RETURN_STATEMENT` under the clause, and only its size is used. If any log call has a receiver whose type binding satisfies `ASTHelper.instanceOf(tb, LOGGER)` and `returnList.size() > 0`, the clause is reported once. `getTypedNodeList(cc, ...)` probably walks the whole subtree of the clause, and nothing limits either list to statements that execute as part of the handler itself.

That is a real false positive. Take `catch (IOException e) { logger.log(Level.SEVERE, "failed", e); executor.submit(new Callable<String>() { public String call() { return "done"; } }); }`. Today `miList` holds the logger call and `returnList` holds `return "done"`. Its size is 1, so the clause is reported as "log and return", yet the handler never returns. The reverse also happens. In `catch (Exception e) { executor.execute(new Runnable() { public void run() { logger.log(Level.INFO, "later"); } }); return; }`, the only log call runs later, on some other thread, inside `run()`. It is not logging the exception in the handler, and it is still paired with the handler's `return;`.

I want ownership decided per node. A log call or return counts only if the path from it up to the catch clause crosses no class boundary. Inside a catch block a class body can appear in two ways: an `ANONYMOUS_CLASS_DECLARATION` hanging off a class instance creation, or a local class wrapped in a `TYPE_DECLARATION_STATEMENT`. A small private static helper walks `getParent()` from the node until it reaches `cc`. It answers false as soon as it passes either of those node types, and true only if it actually reaches `cc`. Any method declaration that could hold such a return sits inside one of those two nodes, so checking them covers the nested-method case without looking at `METHOD_DECLARATION` separately. Lambda bodies have the same problem in principle. Recognising them needs a newer node type that the library level here may not provide, so I leave lambdas out rather than risk a compile problem.

I could instead try to avoid collecting nested nodes at all and write a visitor that does not descend into type bodies. But `getTypedNodeList` is what the resource offers, and the rest of the rule is built on it. Filtering its results by their parent chain keeps that shape and touches less. I also considered requiring the return to come after the log call in source order. That changes what the rule means, not just how it scopes nodes, so I leave it out.

In the loop, the return check becomes a short scan that stops at the first owned return. If there is none, the clause is skipped with `continue` before any log call is inspected. That lets the `returnList.size() > 0` term drop out of the Logger condition. The log loop gains one guard that skips invocations not owned by the clause. The `break` after the first qualifying call stays, so a clause with two owned Logger calls is still reported once. The class Javadoc says "anywhere inside it" and has to be corrected to describe the new scope. The comment on the old size-only use of `returnList` goes away with that use.

Applied to the first example, the helper walks from `return "done"` through the method body and method declaration and hits the `ANONYMOUS_CLASS_DECLARATION` before reaching `cc`. So `hasOwnReturn` stays false and the clause is not reported. In the second example the `return;` is owned, but the only log invocation fails the ownership check, so nothing is reported. A plain `catch (Exception e) { logger.log(Level.SEVERE, "x", e); return null; }` passes both checks and is reported exactly as before.

Nested catch clauses are unaffected. A catch inside a try inside the outer catch is not a class boundary, so its log calls and returns still count for the outer clause as they do today. Tests should cover the two nested-class examples above, both now unreported. They should also cover the plain log-then-return clause, still reported once, and a local class declared in the handler containing both a log call and a return, also unreported.

@@ -18,7 +18,8 @@
 
 /**
  * Reports a catch clause that calls log on a receiver matching java.util.logging.Logger and that
- * also contains a return statement anywhere inside it.
+ * also contains a return statement of its own. Log calls and return statements inside an anonymous
+ * or local class declared within the clause belong to that class's methods and are not counted.
  */
 public class RuleAvoidLogExcpetionAndReturn extends AbstractAnalysisRule {
 
@@ -41,12 +42,25 @@
             // Get all log() methods AND return statements in each CatchClause
             List<ASTNode> miList = resource.getTypedNodeList(cc, ASTNode.METHOD_INVOCATION);
             ASTHelper.satisfy(miList, MIFILTER);
-            // Only the size of this list is used, so one return counts the same as several.
+            // Only returns that leave the enclosing method count; a return inside an anonymous or
+            // local class declared in the clause leaves that class's method instead.
             List<ASTNode> returnList = resource.getTypedNodeList(cc, ASTNode.RETURN_STATEMENT);
+            boolean hasOwnReturn = false;
+            Iterator<ASTNode> itRet = returnList.iterator();
+            while (itRet.hasNext() && !hasOwnReturn) {
+                hasOwnReturn = isOwnedByClause(itRet.next(), cc);
+            }
+            if (!hasOwnReturn) {
+                continue;
+            }
             // For each log() method in this CatchClause...
             Iterator<ASTNode> it2 = miList.iterator();
             while (it2.hasNext()) {
                 MethodInvocation mi = (MethodInvocation) it2.next();
+                // A log call made from a nested class body is not part of this clause's handling
+                if (!isOwnedByClause(mi, cc)) {
+                    continue;
+                }
                 // ...if the Logger is being used and this CatchClause contains a return statement, generate result
                 // Get the object that is referencing the log() method
                 Expression exp = mi.getExpression();
@@ -54,7 +68,7 @@
                 // Logger subclass.
                 if (exp != null) {
                     ITypeBinding tb = exp.resolveTypeBinding();
-                    if (tb != null && ASTHelper.instanceOf(tb, LOGGER) && returnList.size() > 0) {
+                    if (tb != null && ASTHelper.instanceOf(tb, LOGGER)) {
                         // The first qualifying log call reports the clause; the loop stops there so
                         // a clause with two such calls is reported once.
                         resource.generateResultsForASTNode(this, historyID, cc);
@@ -64,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given node belongs to the catch clause's own flow, that is, whether the
+     * path from the node up to the clause crosses no anonymous or local class declaration.
+     */
+    private static boolean isOwnedByClause(ASTNode node, CatchClause cc) {
+        ASTNode parent = node.getParent();
+        while (parent != null && parent != cc) {
+            int type = parent.getNodeType();
+            if (type == ASTNode.ANONYMOUS_CLASS_DECLARATION || type == ASTNode.TYPE_DECLARATION_STATEMENT) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return parent == cc;
+    }
 }
